The chat gallery always lays its images out in four columns, however wide the sheet is. On a phone held upright that works, but in landscape or on a tablet each cell becomes very wide, so only a few oversized images fit on the screen and the user has to scroll much more to find one. The gallery should show more columns when there is room for them, and should follow a change of width while it is open. Narrow screens must keep the four columns they have today, and opening the gallery must work as before.

`setUpdateRecyclerView` builds a `GridLayoutManager` with the literal 4 as its span count, and nothing there looks at how much room the list has. A vertical grid divides its width evenly between its spans, so the cell width is simply a quarter of whatever the sheet gets. At 360dp that is 90dp per cell, which suits a thumbnail. At 800dp it is 200dp, and if the cells are roughly square, which is probably so for a gallery, a landscape phone shows only about two rows.

The number of columns should therefore depend on the width, with four as the floor. I want an extra column only when every cell still gets a comfortable width, and 120dp is a sensible minimum for that. The count is the usable width divided by 120dp, rounded down, and never less than four. Since the fifth column needs 5 times 120dp, everything narrower than 600dp keeps the present layout exactly. That covers practically every phone held upright, so most users see no difference.

For example, a list 411dp wide gets four columns of about 103dp today. With the rule, 411 / 120 rounds down to 3, the floor raises it to 4, and the result is the same. A list 800dp wide gets four columns of 200dp today. With the rule, 800 / 120 rounds down to 6, so it shows six columns of about 133dp. At exactly 600dp the count becomes 5, with cells of 120dp instead of 150dp.

The simplest source for the width would be `screenWidthDp` from the resources configuration, read once when the layout manager is created. I decide against it because this grid sits in a bottom sheet, and a sheet can be narrower than the screen; some versions of the Material library cap its width on large displays. A screen of 1200dp would then ask for ten columns inside a sheet of perhaps 640dp, which makes the cells smaller than on a phone. The width that matters is the list's own, minus its horizontal padding.

That width is only known at layout time, so the decision belongs in the layout manager. A small private subclass of `GridLayoutManager` can set `spanCount` at the start of `onLayoutChildren` and then let the superclass place the items. A layout change listener on the list would also see the width, but it runs after the items are placed, so the four-column grid could appear briefly before it is rearranged. Setting the count first avoids that. `setSpanCount` returns immediately when the value is unchanged, so ordinary layout passes cost only one division.

The same hook covers a resize while the sheet is open, such as in split screen, because a new width leads to another layout pass. If the list is laid out before it has a real width, the division gives zero and the floor gives four, so the count is never invalid. The 120dp value has to be converted with the display density, since `width` is in pixels; at density 2 the fifth column starts at 1200 pixels.

The rest of the setup can stay. The local `linearLayoutManager` is still a `GridLayoutManager`, so anything that reads positions or counts from it keeps working, and the argument of `newInstance` is untouched, so `MessageDetailActivity` can go on calling `newInstance(friendId)`. The header comment promises a four-column grid and has to describe the new rule. One thing still has to be checked: the header says more images are requested by scrolling down to the end, and smaller cells let more images fit on one screen, so the first page should be large enough to overflow a wide sheet. The item layout should also fill its cell instead of using a fixed width.

A test should lay the list out at fixed widths and read the span count: 4 at 360dp, 4 at 599dp, 5 at 600dp and 6 at 800dp, with no horizontal padding. A second case should lay the same list out at 800dp and then at 360dp and expect the count to go from 6 back to 4. A third should add enough horizontal padding to a 600dp list to confirm that it stays at four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a friend's chat images in a four-column grid inside a bottom sheet and pages more in as
+ * Shows a friend's chat images in a grid inside a bottom sheet. The grid has four columns, and
+ * more where it is wide enough to keep the cells at a comfortable size. It pages more images in as
  * the user scrolls. Requests go to the view model with the friend id read from the arguments that
  * newInstance stores. Swipe-to-refresh reloads the list. Scrolling down to the end asks for more,
  * with the current item count as the offset, and a flag that onLoadMore clears lets only one such
@@ -7,6 +8,7 @@
  */
 package jp.garlanor.presentation.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -47,7 +49,7 @@
     }
 
     private fun setUpdateRecyclerView() {
-        val linearLayoutManager = GridLayoutManager(bindingView.rvImageList.context, 4)
+        val linearLayoutManager = GalleryLayoutManager(bindingView.rvImageList.context)
         bindingView.rvImageList.layoutManager = linearLayoutManager
         bindingView.rvImageList.setHasFixedSize(true)
         bindingView.rvImageList.adapter = ChatGalleryAdapter(viewModel,this)
@@ -128,6 +130,41 @@
         private const val KEY_USER_ID = "key_user_id"
 
         /**
+         * Column count of a narrow grid. Wider grids never go below it.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only if every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Grid that derives its column count from its own width, because the bottom sheet can be
+         * narrower than the screen, e.g. 411dp gives 4 columns, 600dp gives 5 and 800dp gives 6.
+         */
+        private class GalleryLayoutManager(context: Context) :
+            GridLayoutManager(context, MIN_COLUMN_COUNT) {
+            private val minCellWidthPx =
+                MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+            // The width is known only at layout time. Setting the count before the items are
+            // placed also covers a resize while the sheet is open.
+            override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler?,
+                state: RecyclerView.State?
+            ) {
+                spanCount = columnCountFor(width - paddingLeft - paddingRight)
+                super.onLayoutChildren(recycler, state)
+            }
+
+            private fun columnCountFor(usableWidthPx: Int): Int {
+                val fittingColumns = (usableWidthPx / minCellWidthPx).toInt()
+                return maxOf(MIN_COLUMN_COUNT, fittingColumns)
+            }
+        }
+
+        /**
          * The userId saved under KEY_USER_ID becomes friendId in onViewCreated.
          */
         fun newInstance(userId: String): ChatGalleryFragment {
